The library screen always shows every displayable folio from every magazine title in the model, mixed together and sorted by date. Apps that carry several titles have no way to show a single title's shelf, for example when the user picks one magazine. Callers cannot filter the list themselves without redoing the entitlement filtering and sorting. They also cannot get the changed notification for it.

The view model should optionally restrict its list to one magazine title, matched without regard to case. Changing or clearing that restriction should refresh the list and notify listeners the usual way. With no restriction set, everything stays as it is today.

Today updateDisplayableFolios copies the model's folios into a new list on the background executor. It drops folios according to the content-viewer or entitlement rules, sorts the rest with _folioComparator, and dispatches _changedSignal only when the result differs from _displayableFolios. The comparator already breaks date ties on getMagazineTitle, so the model evidently can hold several titles at once. Yet nothing in the filtering loop looks at the title, so every consumer gets the union of all titles.

I want an optional title filter that lives in the view model. The alternative of filtering in each consumer is worse. The screen code and the JS API both read getDisplayableFolios after the changed signal. Each would have to filter again, and neither would get a notification when only the filter changed. Keeping the filter here means the existing dispatch-on-difference logic covers it for free.

The state is a single `_magazineTitleFilter` string, null meaning "all titles", exposed through a getter and a setMagazineTitleFilter setter. The setter normalises an empty string to null with Guava's Strings.emptyToNull, since Strings is already used for the entitlement checks. It returns early when the new value matches the current one ignoring case, because matching is case-insensitive and a case-only change cannot alter the result. Otherwise it stores the value and calls updateDisplayableFolios. The refresh then runs on the executor and fires _changedSignal only if the filtered list actually differs.

Threading needs some care. The setter is probably called from the UI thread, while the refresh runs on the background executor. I make the field volatile and read it once into a local at the top of run(). A setter call that lands mid-pass then cannot make half the folios filter by one title and half by another. That setter call also queues its own refresh, so the newer value wins in the end.

Inside the loop, the title check comes first, before the content-viewer and entitlement rules. If a filter is set and `titleFilter.equalsIgnoreCase(folio.getMagazineTitle())` is false, the folio is removed and the loop continues. This deliberately drops even viewable folios and folios with an operation in progress, because they belong to another title and the point is to hide other shelves. equalsIgnoreCase on a null title returns false, so an untitled folio never matches an active filter. That seems right, since it does not belong to the requested title.

Take three folios: A titled "Sail" and viewable, B titled "Harbor" and free, C with a null title and free. Under the present lines all three survive in either mode, because each is free or viewable. After the change, with no filter, the result is the same three, in the same comparator order. After setMagazineTitleFilter("sail"), only A survives, and since that list differs from the previous three-element one, _changedSignal fires. A later setMagazineTitleFilter("SAIL") returns early without a refresh. setMagazineTitleFilter("") clears the filter and brings back all three, with another dispatch.

Existing callers need no change. NativeLibraryFragment and LibraryApi call updateDisplayableFolios and getDisplayableFolios as before, and with the filter left null the loop behaves exactly as it does now. One edge is setting the filter before the first refresh has completed. That simply triggers the first refresh, which stores a list and dispatches because a list never equals null. If the model has no folios, an empty result equals a previous empty result and no dispatch happens, which matches the current behaviour. The class comment needs a sentence saying that the filter exists and triggers the same refresh.

A test should pin several things down. The filtered list holds only folios of the chosen title, matched ignoring case. Untitled folios are excluded while a filter is active. Clearing with null or an empty string restores the unfiltered list. Setting the same title again in different case dispatches nothing. The changed signal fires when the filter narrows a non-empty list. Sorting within a single title still follows the comparator, falling through to folio number and stage.

@@ -5,7 +5,9 @@
  * operation's work-done signal and, if it ended without error, calls updateDisplayableFolios. That
  * method filters and sorts a copy of the model's folios on the background executor. It stores the
  * result and dispatches the changed signal only when the new list differs from the previous one.
- * Consumers read the list through getDisplayableFolios after that signal.
+ * Consumers read the list through getDisplayableFolios after that signal. An optional magazine
+ * title filter, set through setMagazineTitleFilter, narrows the list to one title and triggers the
+ * same refresh when it changes.
  */
 package com.syrovia.wtonative.library.model;
 
@@ -63,6 +65,12 @@
 	 * then; this class replaces the whole list rather than editing it in place.
 	 */
 	private List<Folio> _displayableFolios = null;
+
+	/**
+	 * Magazine title that displayable folios must match, ignoring case, or null to show every
+	 * title. Written by callers on any thread and read once at the start of each refresh task.
+	 */
+	private volatile String _magazineTitleFilter = null;
 
 	/**
 	 * Created in the constructor from the injected factory and dispatched with a null payload,
@@ -228,6 +236,30 @@
 	{
 		return _changedSignal;
 	}
+
+	public String getMagazineTitleFilter()
+	{
+		return _magazineTitleFilter;
+	}
+
+	/**
+	 * Restricts the displayable folios to those whose magazine title matches the given one,
+	 * ignoring case. Null or an empty string clears the filter. A change triggers
+	 * updateDisplayableFolios, so the changed signal fires once the filtered list differs.
+	 */
+	public void setMagazineTitleFilter(String magazineTitle)
+	{
+		String filter = Strings.emptyToNull(magazineTitle);
+		String current = _magazineTitleFilter;
+
+		if (filter == null ? current == null : filter.equalsIgnoreCase(current))
+		{
+			return;
+		}
+
+		_magazineTitleFilter = filter;
+		updateDisplayableFolios();
+	}
 	
 
 	public void updateDisplayableFolios() {
@@ -242,11 +274,23 @@
         		// touching the model's collection.
         		List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
 
+        		// Read the filter once so a concurrent setMagazineTitleFilter cannot change it
+        		// halfway through this pass.
+        		String titleFilter = _magazineTitleFilter;
+
         		Iterator<Folio> i = folios.iterator();
         		
         		while (i.hasNext())
         		{
         			Folio folio = i.next();
+
+        			// With a title filter set, folios of other titles are dropped before any other
+        			// rule, even viewable ones; a folio without a title never matches.
+        			if (titleFilter != null && !titleFilter.equalsIgnoreCase(folio.getMagazineTitle()))
+        			{
+        				i.remove();
+        				continue;
+        			}
         			
 
         			// In the content-viewer mode, only folios that are free or viewable survive.
